The home screen test checks the drawer entries, the options menu and back handling only in the default locale. Under Arabic, where the tabs are reversed, it checks just the tab order, the button and the History actions. Nothing confirms that How, Settings, the upgrade entry, the store link and back still work there. History is also never checked to start no screen. Tabs are only selected in one direction, and openHistory is never exercised in the default locale. The aim is the same drawer, menu and back coverage in both locales, with these gaps closed.

The test class builds a fresh `home` activity for every test, idles the main looper and keeps the `ViewPager` found under `R.id.app`. There are three tests. `showsTitleAndTabsAndSwitchesPages` checks the toolbar title, the tab labels and the floating button, then selects tab 1 and checks the pager. `arabicPutsHistoryFirstAndStillStartsOnDownload` runs under the `ar` qualifier and checks the reversed tab order, the start page of 1, the button and the History actions landing on index 0. `drawerAndMenuOpenTheirScreens` walks every drawer entry and the settings menu item, reading each started intent through `shadowOf(activity).getNextStartedActivity()`, and finishes with the open-drawer and closed-drawer back presses.

The gap is that the third test runs only in the default locale. The Arabic test stops after the History entry and `openHistory`. So under Arabic, nothing pins that How opens `How`, that Settings, buy_app and the options menu open `Settings`, that ad_1 builds the market link, or that back first closes the drawer and then finishes. The reversed order makes these worth checking. Any code in `home` that maps menu choices to pager indices or screens could branch on the locale, and a slip there would only show up under Arabic.

There are smaller holes as well. The drawer test claims in a comment that History turns the pager "without starting a screen". It does not show this, since the next intent it reads is How's, the most recently started one. The default test never checks that selecting tab 0 brings the pager back after tab 1. It also never calls `openHistory`, which only the Arabic test exercises.

To get the same coverage in both locales without copying the long drawer walk, I move the body of `drawerAndMenuOpenTheirScreens` into private helpers. That test and a new Arabic test then both call them. One option would be to copy the whole block into a second `@Config(qualifiers = "ar")` test. The file already prefers a small shared helper, `tapFabAndExpect`, for a check that both locales repeat, so the same approach fits here.

I plan three helpers. `assertNextStarted(Class<?> screen)` pops the next started intent, checks it is not null, and compares its component class name with the given class. The existing assertions call `getComponent().getClassName()` on the popped intent directly, so a missing intent today fails with a NullPointerException rather than an assertion. The null check makes that failure readable and does not loosen anything.

`checkDrawerAndMenu(int historyPage)` takes the page that History should land on, because that is the only expected value that differs by locale. It is 1 in the default order and 0 under Arabic. Right after the History entry it asserts that the pager is on `historyPage` and that `getNextStartedActivity()` returns null. Then it runs How, Settings, buy_app, the options-menu `RoboMenuItem(R.id.action_settings)` and ad_1, with the same expectations and comments as today.

`checkBackClosesDrawerThenFinishes()` holds the drawer and back sequence unchanged. It adds one more assertion, that the activity is not finishing before the drawer opens, so the later `assertTrue(activity.isFinishing())` clearly comes from the second back press.

The null check after History is not backed by how the existing test behaves. `getNextStartedActivity` pops the most recently started intent. Today's drawer test reads How's intent as the first one after History. That passes whatever was queued before it, during setup or by History, since How's intent is the most recent one. So asserting null at that point adds a new assumption for the default locale; the current ordering does not imply it. Under Arabic the activity is also built fresh, and `onCreate` probably starts nothing differently there, so the same expectation should hold.

Here is how the History check plays out with concrete values. In the default locale the pager starts at 0, the History entry moves it to 1, and `checkDrawerAndMenu(1)` passes just as the current assertion does. Under Arabic the pager starts at 1, as the existing Arabic test pins. The History entry moves it to 0, and `checkDrawerAndMenu(0)` sees a real change from 1 to 0 rather than a page that was already current. At present the Arabic run covers that History step, but the How, Settings, buy_app, action_settings and ad_1 steps and both back presses are never reached under Arabic. After the change each of them runs there too.

For the tabs, the default test gains a second selection. After `tabs.getTabAt(1).select()` leaves the pager at 1, selecting tab 0 must bring it back to 0. Then `activity.openHistory()` from page 0 must move it to 1, which matches where the History drawer entry lands in this locale. Starting from 0 keeps the move observable, for the same reason the Arabic test sets the pager to 1 before calling `openHistory`.

The Arabic test gains the mirror checks. After `openHistory` leaves the pager on 0, selecting tab 1 (Download in that order) gives 1, and selecting tab 0 (History) gives 0 again. This pins that the tab positions line up one to one with the pager indices even in reversed order.

The back sequence under Arabic uses `GravityCompat.START` for both opening and checking the drawer. Because `START` resolves through the layout direction, opening and checking with the same constant stays consistent whatever direction Robolectric applies for `ar`. The drawer is probably laid out with a start gravity, but that is what the new Arabic test will confirm.

The file header has to describe the wider coverage. I extend it to say that under Arabic the drawer, menu and back handling behave as in the default locale, and that History starts no screen. The existing sentences about the reversed tabs, the Download start page and History selecting index 0 stay true.

No production code changes, and no existing assertion is dropped or weakened. Every check in the old drawer test lives on in the helpers with the same expected values, and the only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The new Arabic test is named `arabicDrawerAndMenuOpenTheirScreens`, after the test it mirrors. The other two test names stay as they are.

@@ -3,12 +3,15 @@
  * button that toggles between Download and History and swaps its icon. It also covers the drawer
  * and options-menu entries and back handling with the drawer open or closed. Under an Arabic
  * locale the tabs are reversed with History first. The screen still starts on Download, and the
- * History actions select index 0.
+ * History actions select index 0. Apart from that index, the drawer, the options menu and back
+ * handling behave the same under Arabic as in the default locale, and History starts no screen.
  */
 package com.easy.awesomelink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,63 @@
         assertEquals(icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Reads the next screen home started and checks that it is the given one.
+     */
+    private void assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Goes through every drawer entry and the settings menu item. History only turns the pager
+     * to historyPage and starts nothing; each of the others starts exactly one screen.
+     */
+    private void checkDrawerAndMenu(int historyPage) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.history));
+        assertEquals(historyPage, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.how));
+        assertNextStarted(How.class);
+
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.settings));
+        assertNextStarted(Settings.class);
+
+        // buy_app opens Settings as well, the screen that holds the upgrade button.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.buy_app));
+        assertNextStarted(Settings.class);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertNextStarted(Settings.class);
+
+        // ad_1 opens a market details link for the package named in ad_package_name.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.ad_1));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getString(R.string.ad_package_name), store.getDataString());
+    }
+
+    /**
+     * The false argument skips the animation so the drawer's state changes at once. With the
+     * drawer open, back only closes it; once it is closed, back finishes home.
+     */
+    private void checkBackClosesDrawerThenFinishes() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(activity.isFinishing());
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTitleAndTabsAndSwitchesPages() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -75,6 +135,12 @@
         tapFabAndExpect(0, R.drawable.ic_slideshow_light);
 
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        // From Download, openHistory lands where the History drawer entry does in this order.
+        activity.openHistory();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -98,45 +164,26 @@
         pager.setCurrentItem(1);
         activity.openHistory();
         assertEquals(0, pager.getCurrentItem());
+
+        // Tab positions still match pager indices in the reversed order.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicDrawerAndMenuOpenTheirScreens() {
+        // The pager starts on Download at index 1, so History's move to index 0 is observable.
+        checkDrawerAndMenu(0);
+        checkBackClosesDrawerThenFinishes();
     }
 
     @Test
     public void drawerAndMenuOpenTheirScreens() {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-
-        // History turns the pager without starting a screen, since the next started intent read
-        // below is the one for How.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.history));
-        assertEquals(1, pager.getCurrentItem());
-
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.how));
-        assertEquals(How.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.settings));
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // buy_app opens Settings as well, the screen that holds the upgrade button.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.buy_app));
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // ad_1 opens a market details link for the package named in ad_package_name.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.ad_1));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getString(R.string.ad_package_name), store.getDataString());
-
-        // The false argument skips the animation so the drawer's state changes at once. With the
-        // drawer open, back only closes it; once it is closed, back finishes home.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        drawer.closeDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // In the default order History sits at index 1.
+        checkDrawerAndMenu(1);
+        checkBackClosesDrawerThenFinishes();
     }
 }
